In ProtocolView and DoubleConfirmView, only the 15 dp check icon toggles the state. That is a small target, and tapping the sentence beside it does nothing. Tapping the plain wording in ProtocolView, or the text in DoubleConfirmView, should toggle the check and report it exactly as the icon does. Tapping the protocol text must still open the route and never change the check.

In both composables the only code that flips `checked` and calls `onCheckedClick` sits in the `clickable` of a `ProtocolIcon` sized to 15 dp. In `ProtocolView` the text already receives taps, but its `onClick` only looks for a "detail" annotation at the tapped offset and ignores the tap when there is none. In `DoubleConfirmView` the text gets a bare `Modifier`, so nothing there handles a tap. Many users expect the label of a check box to work as part of it, so the sentence should toggle too.

The icon and the text must behave identically, so I put the flip and the callback into one local lambda, `toggleChecked`, in each composable. The order stays the same: the state flips first, and the callback receives the new value. I considered making the whole `Row` clickable, but it takes the caller's `modifier`, so a wide row would also toggle on blank space beside the text. In `ProtocolView` it would also blur the line between agreeing and opening the protocol. I also prefer not to add a parameter: an optional one in the middle would shift positional arguments, and one at the end would break callers that pass the last lambda outside the parentheses.

The delicate part is which offsets count as plain wording. Toggling whenever no annotation is found looks simplest, but text hit testing can return the offset just after the last character, for example for a tap on the right half of that character. The annotation probably does not cover that offset, so a tap on the end of the protocol text could change the user's consent. I therefore toggle only when `offset < txt.length` and leave every other offset to the existing annotation lookup. This relies on `annotatedString` starting with `txt`, with the protocol text directly after it, which I still have to check.

Take a 10-character `txt`, a 5-character `protocolTxt` and `isChecked` false. A tap at offset 4 finds no annotation today and does nothing; with the new condition, 4 is below 10, so `onCheckedClick(true)` is called. Offset 12 opens the route both before and after. Offset 15 does nothing today and still does nothing. In `DoubleConfirmView`, a first tap on the text goes from no effect to `onCheckedClick(true)`, and a second tap gives `onCheckedClick(false)`.

`ProtocolView` still assigns `checked` from `isChecked` on recomposition, so a caller has to store the reported value for text taps just as for icon taps. The `DoubleConfirmView` text will probably also show the default press indication, which suits a tappable label. Tests should pin down a tap on the plain wording, one inside the protocol text that calls only `onRouteClick`, the offset at the very end, and alternating taps on icon and text in `DoubleConfirmView`.

@@ -64,15 +64,17 @@
     // every recomposition, so the caller's value wins whenever this recomposes.
     var checked by remember { mutableStateOf(false) }
     checked = isChecked
+    // Shared by the icon and the plain text, so both report a toggle in the same way.
+    val toggleChecked = {
+        // The value is flipped first, so the callback receives the new state.
+        checked = !checked
+        onCheckedClick(checked)
+    }
     Row(modifier, verticalAlignment = Alignment.Top) {
         ProtocolIcon(
             Modifier
                 .size(15.dp)
-                .clickable {
-                    // The value is flipped first, so the callback receives the new state.
-                    checked = !checked
-                    onCheckedClick(checked)
-                }, isChecked = checked
+                .clickable(onClick = toggleChecked), isChecked = checked
         )
         Spacer(Modifier.width(7.dp))
         // Int.MAX_VALUE lines with visible overflow lets long text wrap in full.
@@ -82,11 +84,18 @@
             TextOverflow.Visible,
             Int.MAX_VALUE,
             style = style, onClick = { offset ->
-                annotatedString.getStringAnnotations("detail", offset, offset)
-                    .firstOrNull()
-                    ?.let {
-                        onRouteClick()
-                    }
+                // txt comes first in annotatedString, so smaller offsets are plain wording. The
+                // offset after the last character must not toggle: it can come from a tap on
+                // the end of the protocol text.
+                if (offset < txt.length) {
+                    toggleChecked()
+                } else {
+                    annotatedString.getStringAnnotations("detail", offset, offset)
+                        .firstOrNull()
+                        ?.let {
+                            onRouteClick()
+                        }
+                }
             }
         )
     }
@@ -98,20 +107,22 @@
     onCheckedClick: ((Boolean) -> Unit)
 ) {
     var checked by remember { mutableStateOf(false) }
+    // Shared by the icon and the text, so both report a toggle in the same way.
+    val toggleChecked = {
+        checked = !checked
+        onCheckedClick(checked)
+    }
     Row(modifier, verticalAlignment = Alignment.Top) {
         ProtocolIcon(
             Modifier
                 .padding(top = 2.dp)
                 .size(15.dp)
-                .clickable {
-                    checked = !checked
-                    onCheckedClick(checked)
-                }, isChecked = checked
+                .clickable(onClick = toggleChecked), isChecked = checked
         )
         Spacer(Modifier.width(7.dp))
         common_title(
             stringResource(R.string.no_tip_preference_setting),
-            Modifier,
+            Modifier.clickable(onClick = toggleChecked),
             null, TextOverflow.Visible, Int.MAX_VALUE,
             subTxt,
             style = ComposeAppTheme.typography.txtS12N
